An event carries a start date, an optional end date and nothing that says where it stands in time. Every screen that wants to show an event as upcoming, running or over has to read the raw dates, pick a clock unit and decide the boundaries on its own, and none of them handle a missing end date or an end before the start. Event should answer this itself: its status at a given moment, its length, and the time left until it starts or ends. These answers are derived values only and must never reach the table or the JSON.

Today Event is almost pure storage. It holds twelve fields, moves them in and out of ContentValues, and its only behaviour is equals, hashCode and toString. The two fields that give an event its meaning in time, startDate and endDate, are nullable Longs. Beyond storing and comparing them, nothing in the class interprets them. The field comment only says where they come from, APIDateDeserializer, and how they survive the VARCHAR columns.

So the interpretation happens in callers. The events list probably does it this way: it checks getStartDate() for null and then compares it with TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) using >=. That tells me two things. The stored values are probably Unix seconds, not milliseconds. And every caller that needs "is this event still ahead of us" rebuilds the same null check, the same conversion and its own choice of boundary. No caller I know of asks whether an event has ended. With endDate nullable, that question has no obvious answer, so the class is the right place to settle it once.

I want one authoritative answer, a status with four values. UNSCHEDULED means there is no start date. UPCOMING means the moment is before the start. ONGOING means the moment lies from the start through the end. FINISHED means the moment is after the end. A nested public enum inside Event fits. It belongs to the event's own job, it keeps the Status name next to the class it describes, and it needs no new file. Around it go a few derived numbers: the length in seconds, the seconds until start and the seconds until end. There is also a hasSchedule check, plus boolean shortcuts for the three dated states.

The methods that take a moment get it as a long nowSeconds parameter rather than reading the clock. That keeps them deterministic and testable. It also lets a list compute one "now" and classify every row against the same instant, so two rows cannot be sorted against clocks a second apart. There is one convenience, a no-argument getStatus(). It converts System.currentTimeMillis() with TimeUnit exactly as the list already does, so the unit matches what callers use today. A small private static helper holds that conversion, and TimeUnit becomes a new import.

I considered making the dates into a proper time type, or changing their unit to milliseconds. That would change what getStartDate and getEndDate return, what setContent reads and what toContentValues writes. Saved rows and the server format rest on those values, so the raw Longs stay exactly as they are. The new methods only read them. I also considered an isUpcoming() with no arguments built on the wall clock, but one clock-reading entry point is enough. The rest take the moment explicitly.

The boundaries need care. I make the start inclusive: at nowSeconds equal to startDate the event is ONGOING, not UPCOMING. I make the end inclusive too, so the event becomes FINISHED only strictly after endDate. An event whose start and end coincide is then ONGOING for that one second rather than never. The list's own >= comparison puts start == now on the upcoming side. I leave that caller alone, because the task is to give Event an answer, not to change what the list shows today. Any later switch there will move exactly that one boundary second.

A missing end date is an open-ended event. Once started it stays ONGOING forever and never becomes FINISHED. Its length and its seconds-until-end are null rather than some invented number. A missing start date makes everything null or UNSCHEDULED, even when an end date is present. Without a start there is no way to say the event is running, and guessing from the end alone would let a half-filled server record look live.

An end date before the start date is bad data, but it can arrive from the server, since nothing validates it. I do not want a status that jumps from UPCOMING straight to FINISHED, or a negative duration. So a private helper computes an effective end: the larger of start and end, or null when either is missing. The status and the seconds-until-end use it, and the length is clamped at zero in the same spirit. The stored endDate itself is untouched. getEndDate still returns exactly what was stored, and equals and hashCode see the raw value.

Here is an example with startDate 1000 and endDate 2000. Today nothing in the class answers anything about it. With the new code, getStatus(999) is UPCOMING and getSecondsUntilStart(999) is 1. getStatus(1000) and getStatus(2000) are both ONGOING. getStatus(2001) is FINISHED and getSecondsUntilEnd(2001) is -1. getDurationSeconds() is 1000. For startDate 1000 with endDate 500, the effective end is 1000. getStatus(1000) is ONGOING, getStatus(1001) is FINISHED and the duration is 0. For startDate 1000 with endDate null, getStatus(5000) is ONGOING, and both getDurationSeconds() and getSecondsUntilEnd(5000) are null.

Serialization is one thing that must not change. The class is annotated for Jackson, and Jackson auto-detects public no-argument getters. If anything ever writes an Event through Jackson, getStatus() and getDurationSeconds() would start emitting "status" and "durationSeconds". I mark both with @JsonIgnore, imported from the annotation package the file already uses. The methods that take nowSeconds, and hasSchedule, are not bean getters, so they need nothing. Deserialization is unaffected either way, because unknown keys are already ignored and no setters are added.

The table and ContentValues stay exactly as they are. TABLE_CREATION, setContent and toContentValues do not change. The derived values are never stored, so a row written and read back still restores every field. None of the new values belong in equals, hashCode or toString, because they are functions of fields those methods already cover. The class comment currently describes only storage and the twelve fields, so I extend it with a sentence saying that the time answers are derived and never stored or serialized. The date field comment gains the statement that these values are read as Unix seconds.

For Kotlin callers, the route screen reads event.isAutoAddTracks as a property. The new isFinished, isOngoing and isUpcoming take a parameter, so Kotlin does not turn them into properties and nothing there shifts. getStatus() becomes available as event.status, which is harmless. All existing getters and setters keep their names and signatures, so the sync code and the database helper compile and behave as before.

A test should pin down the boundaries with a fixed nowSeconds. It should check start minus one, start, end and end plus one for a 1000 to 2000 event. It should cover a null start with a non-null end giving UNSCHEDULED, and a null end staying ONGOING far in the future. It should check the reversed dates collapsing to the start, and getDurationSeconds returning null or a non-negative value. It should also confirm that toContentValues on an event still yields exactly twelve keys.

The convenience getStatus() cannot be tested exactly. The clock still has to be checked, so at most a test can assert that an event far in the past reads FINISHED and one far in the future reads UPCOMING.

@@ -4,22 +4,40 @@
  * ignored. toContentValues writes the same twelve keys that setContent reads, and they match the
  * column names in TABLE_CREATION, so a row written and read back restores every field. The JSON
  * "ID" lands in serverID, while ID is the local row key, set by setContent or setID. equals,
- * hashCode and toString each cover all twelve fields.
+ * hashCode and toString each cover all twelve fields. Beyond storage, the class answers where the
+ * event stands in time: its status at a given moment in seconds, its length and the time left until
+ * it starts or ends. These answers are derived from startDate and endDate only and are never stored
+ * in the table or written out as JSON.
  */
 package com.evtevan.navigation.objects;
 
 import android.content.ContentValues;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.evtevan.navigation.api.APIBooleanDeserializer;
 import com.evtevan.navigation.api.APIDateDeserializer;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event implements Databasable {
 
     /**
+     * Where an event stands in time relative to a given moment. UNSCHEDULED means no start date is
+     * known; an event with a start date but no end date becomes ONGOING at its start and is never
+     * FINISHED.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
      * Nullable Integer, so a row may carry no server id at all.
      */
     @JsonProperty("ID")
@@ -35,9 +53,10 @@
     int privacy;
 
     /**
-     * Both dates are Long values produced by APIDateDeserializer; the table declares these columns
-     * VARCHAR, which SQLite's text affinity stores as text, and ContentValues.getAsLong in
-     * setContent also parses a numeric string back into a Long.
+     * Both dates are Long values produced by APIDateDeserializer, read by the status methods as
+     * Unix time in seconds; the table declares these columns VARCHAR, which SQLite's text affinity
+     * stores as text, and ContentValues.getAsLong in setContent also parses a numeric string back
+     * into a Long.
      */
     @JsonDeserialize(using = APIDateDeserializer.class)
     @JsonProperty("StartDate")
@@ -77,6 +96,13 @@
      * declaring ID as INTEGER PRIMARY KEY makes it the SQLite rowid.
      */
     public static final String TABLE_CREATION = "CREATE TABLE Event (ID INTEGER PRIMARY KEY, ServerID INTEGER, Name VARCHAR(255), Bio TEXT, Privacy TINYINT, StartDate VARCHAR(255), EndDate VARCHAR(255), Image VARCHAR(255), LocationName VARCHAR(255), LocationLongitude TEXT, LocationLatitude TEXT, AutoAddTracks TINYINT)";
+
+    /**
+     * Current wall-clock time in whole seconds, the unit startDate and endDate are read in.
+     */
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 
     /**
      * Two events are equal only if all twelve fields match, local ID included, so the same server
@@ -136,6 +162,30 @@
         return this.bio;
     }
 
+    /**
+     * Length of the event in seconds, or null when either date is missing. An end date before the
+     * start date gives 0 rather than a negative length.
+     */
+    @JsonIgnore
+    public Long getDurationSeconds() {
+        Long end = getEffectiveEndDate();
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - this.startDate.longValue());
+    }
+
+    /**
+     * End of the event as the status methods see it: the end date, raised to the start date when it
+     * lies before it, or null when the event has no start date or no end date.
+     */
+    private Long getEffectiveEndDate() {
+        if (this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(this.startDate.longValue(), this.endDate.longValue()));
+    }
+
     public Long getEndDate() {
         return this.endDate;
     }
@@ -168,12 +218,63 @@
         return this.privacy;
     }
 
+    /**
+     * Seconds from nowSeconds until the event ends, negative once it has ended, or null when it has
+     * no start date or no end date.
+     */
+    public Long getSecondsUntilEnd(long nowSeconds) {
+        Long end = getEffectiveEndDate();
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - nowSeconds);
+    }
+
+    /**
+     * Seconds from nowSeconds until the event starts, negative once it has started, or null when it
+     * has no start date.
+     */
+    public Long getSecondsUntilStart(long nowSeconds) {
+        if (this.startDate == null) {
+            return null;
+        }
+        return Long.valueOf(this.startDate.longValue() - nowSeconds);
+    }
+
     public Integer getServerID() {
         return this.serverID;
     }
 
     public Long getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Status of the event at the current wall-clock time, in seconds.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return getStatus(currentTimeSeconds());
+    }
+
+    /**
+     * Status of the event at nowSeconds. Start and end are both inclusive: the event is ONGOING from
+     * its start date through its end date, UPCOMING before it and FINISHED after it. Without a start
+     * date the event is UNSCHEDULED; without an end date it stays ONGOING once it has started. An
+     * end date before the start date is treated as equal to the start date.
+     */
+    public Status getStatus(long nowSeconds) {
+        if (this.startDate == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (nowSeconds < this.startDate.longValue()) {
+            return Status.UPCOMING;
+        }
+        Long end = getEffectiveEndDate();
+        if (end != null && nowSeconds > end.longValue()) {
+            return Status.FINISHED;
+        }
+        return Status.ONGOING;
     }
 
     /**
@@ -195,8 +296,37 @@
         return result * 31 + (this.autoAddTracks ? 1 : 0);
     }
 
+    /**
+     * True when the event has a start date, the minimum needed to place it in time.
+     */
+    public boolean hasSchedule() {
+        return this.startDate != null;
+    }
+
     public boolean isAutoAddTracks() {
         return this.autoAddTracks;
+    }
+
+    /**
+     * True when the event has an end date and nowSeconds lies after it.
+     */
+    public boolean isFinished(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.FINISHED;
+    }
+
+    /**
+     * True when nowSeconds lies from the start date through the end date, or at or after the start
+     * date of an event without an end date.
+     */
+    public boolean isOngoing(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.ONGOING;
+    }
+
+    /**
+     * True when the event has a start date and nowSeconds lies before it.
+     */
+    public boolean isUpcoming(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.UPCOMING;
     }
 
     public void setAutoAddTracks(boolean autoAddTracks) {
